The channel guide screen does its setup as one long inline run in onCreate, and the same pieces repeat. The five channel extras are read with five separate getIntent() calls. The day list gets two anonymous listeners that both only show the chosen day. The panel login is spliced by hand into the guide query in onCreate and into the timeshift path in the middle of playArchive.

Please reshape the screen so each step reads on its own and the day list has a single handler. Guide requests, archive URLs, headers and day filtering must behave exactly as they do today.

Today onCreate does six things inline. It measures the screen and decides isTv, reads five extras, fills the header and loads the logo, and registers three list listeners. Then it clears ProgramItem.dates and builds the get_simple_data_table URL before handing it to fetchListings. Each step is a handful of lines, but together they make a method where the order matters in more than one spot, such as that the dates reset has to come before the fetch. That constraint gets lost among the rest.

Inside that run there is plain duplication. The extras block calls getIntent().getStringExtra five times. The day list gets an OnItemSelectedListener and an OnItemClickListener as two separate anonymous objects. Both end in showDay(position), and the selection one also carries an empty onNothingSelected.

The two URLs share more than they should on the page. The guide query concatenates AppConfig.panelUrl, playerApiPath, username and password with channelId. playArchive concatenates the same panelUrl, username and password into the timeshift path, with a SimpleDateFormat set up inline for the panel zone. That date handling, and its comment about formatting in AppConfig.timezone rather than the device zone, sits in the middle of a method whose real job is to check recordFlag and start the player.

My plan is to split the work into small private helpers. readChannelExtras takes the Intent once and assigns the five public fields with the same keys as today: chid, logo, chNameIs, chCategory and chNumberIs. showChannelHeader holds the two TextView assignments and the guarded logo load, with both Glide branches kept exactly as they are. guideUrl returns the query string, and archiveUrl returns the timeshift URL for a ProgramItem. I put the two URL helpers next to each other so both panel URL shapes can be read in one place. fillDayPrograms does the clear-and-filter that showDay now does inline. Finally, a private inner class DayListener implements both AdapterView.OnItemSelectedListener and AdapterView.OnItemClickListener, and one instance of it is registered for both events on daysListView.

I considered making the activity itself implement the two listener interfaces. That would add public methods such as onItemClick to a class other code already uses by its fields. It would also be ambiguous once the programme list needs a different click target. A small inner class keeps the day behaviour in one place without changing the activity's surface.

I also looked at folding the programme list's click into the same class with a flag. It calls playArchive rather than showDay, so a shared class would need a branch. That is not simpler than the anonymous listener it has now, so that listener stays as it is.

I also considered collapsing the two Glide branches into one load of an Object source. That changes what happens on the empty-logo path: the placeholder and error images would be set where today they are not. This is a refactor, so I keep both branches unchanged and only move them.

Names other code relies on stay put. EpgListingsResponseHandler reads channelId-adjacent fields, timeFormat, dateFormat, timeZone, timeOffset, daysListView, programsListView, dayPrograms, programs and programAdapter, and assigns some of them. EpgLocationErrorListener calls the static fetchListings and clears retryOnRedirect. A test expects channelId to be "201" after the screen opens with that chid. All of these fields stay public with the same names, and readChannelExtras sets channelId from the same extra. The new helpers are private, so nothing outside gains or loses a member. showDay and playArchive keep their public signatures.

Order inside onCreate must stay the same where it matters. The extras are read before showChannelHeader uses channelNumber, channelName, channelCategory and channelLogo. ProgramItem.dates.clear() still runs before fetchListings. The Log.d line still logs channelId, and fetchListings now receives guideUrl() instead of a local variable. Building the string has no side effects, so computing it inside the call instead of a line earlier changes nothing. getIntent() returns the same Intent object on every call, so reading the extras once from one reference gives the same five values as five calls did.

Take an example. Extras are chid "201", chNameIs "News", chNumberIs "5", no chCategory and an empty logo. Today the header reads "5. News", the category view gets "", and Glide loads placefinal2 directly. The guide URL is panelUrl plus playerApiPath plus "?username=", the username, "&password=", the password, and "&action=get_simple_data_table&stream_id=201". With the helpers, readChannelExtras sets the same five fields and showChannelHeader writes the same "5. News" and "". guideUrl returns the same string character for character, because its expression is the current one moved into a return.

For the archive, take a day entry with recordFlag 1, duration 60 and a start of 18:00 UTC on 2024-03-01. The panel zone is one hour ahead and timeOffset is 0. Today playArchive formats the start as "2024-03-01:19-00" and builds panelUrl + "/timeshift/" + user + "/" + pass + "/60/2024-03-01:19-00/201.ts". archiveUrl runs the same SimpleDateFormat pattern with the same Locale.ENGLISH and the same setTimeZone call, so the URL is identical. playArchive still returns before building anything when recordFlag is not 1. The call still sits inside the existing try, so any exception is printed just as before.

For the day filter, fillDayPrograms(selectedDate) clears dayPrograms and adds each entry whose date is non-null and equals the given date, keeping the existing comment about undated entries. Suppose programs holds three items with dates "2024-03-01", null and "2024-03-02", and position 0 of ProgramItem.dates is "2024-03-01". Both before and after, dayPrograms ends up holding only the first item. showDay keeps its early return for out-of-range positions and a null programAdapter, assigns selectedDate before filtering, and still calls notifyDataSetChanged and setSelection(0) afterwards. The response handler has its own similar loop with an extra isEmpty check. I leave it alone, since touching it is outside this screen and the two conditions are not exactly the same.

The day list's behaviour does not change. D-pad movement reaches onItemSelected and a touch reaches onItemClick, and both call showDay(position) on the shared DayListener. onNothingSelected still does nothing. Since the same instance handles both, a selection and a click at the same position filter twice, exactly as the two separate objects do today.

The only new import is android.content.Intent, needed for readChannelExtras' parameter. The file header still describes the flow correctly: onCreate reads the extras, fills the header, resets the dates and sends one GET, showDay filters into dayPrograms, and playArchive builds a timeshift URL. So no comment there becomes false. The comment about moving over or touching a day stays in onCreate, and the listener class gets a Javadoc saying the same. The playArchive Javadoc about the timeshift layout stays true.

A test should pin what callers depend on. channelId, channelName and channelNumber should match the extras after onCreate. Both the selection and the click on the day list should produce the same dayPrograms. Entries with a null date should be left out. For a known startMillis, duration and timezone, the archive URL should equal the string the inline code produced, including the "yyyy-MM-dd:HH-mm" start in the panel zone.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -117,23 +118,21 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_epg_listings);
-
-        uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        isTv = getResources().getBoolean(R.bool.isTablet)
-                || HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi);
-
-        channelId = getIntent().getStringExtra("chid");
-        channelLogo = getIntent().getStringExtra("logo");
-        channelName = getIntent().getStringExtra("chNameIs");
-        channelCategory = getIntent().getStringExtra("chCategory");
-        channelNumber = getIntent().getStringExtra("chNumberIs");
-
+    /**
+     * Reads the five channel values from the extras that opened this screen.
+     */
+    private void readChannelExtras(Intent intent) {
+        channelId = intent.getStringExtra("chid");
+        channelLogo = intent.getStringExtra("logo");
+        channelName = intent.getStringExtra("chNameIs");
+        channelCategory = intent.getStringExtra("chCategory");
+        channelNumber = intent.getStringExtra("chNumberIs");
+    }
+
+    /**
+     * Fills the header with the channel's number, name, category and logo.
+     */
+    private void showChannelHeader() {
         ((TextView) findViewById(R.id.epg_channel_name)).setText(channelNumber + ". " + channelName);
         ((TextView) findViewById(R.id.epg_channel_category)).setText(channelCategory != null ? channelCategory : "");
         try {
@@ -149,26 +148,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The channel's whole guide. The query string combines the panel login from AppConfig with
+     * channelId taken from the chid extra.
+     */
+    private String guideUrl() {
+        return AppConfig.panelUrl + AppConfig.playerApiPath + "?username=" + AppConfig.username
+                + "&password=" + AppConfig.password + "&action=get_simple_data_table&stream_id=" + channelId;
+    }
+
+    /**
+     * The timeshift URL of one programme of this channel.
+     */
+    private String archiveUrl(ProgramItem item) {
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH);
+        // The start is formatted in the panel's zone from AppConfig.timezone, not in the
+        // device zone the list uses. For example, a start of 18:00 UTC in a panel zone one
+        // hour ahead is written with 19-00 as its time.
+        startFormat.setTimeZone(TimeZone.getTimeZone(AppConfig.timezone));
+        return AppConfig.panelUrl + "/timeshift/" + AppConfig.username + "/" + AppConfig.password + "/"
+                + item.duration + "/" + startFormat.format(new Date(item.startMillis - timeOffset)) + "/" + channelId + ".ts";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_epg_listings);
+
+        uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        isTv = getResources().getBoolean(R.bool.isTablet)
+                || HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi);
+
+        readChannelExtras(getIntent());
+        showChannelHeader();
 
         daysListView = findViewById(R.id.epg_days_list);
         programsListView = findViewById(R.id.epg_programs_list);
         // Moving over a day (D-pad) or touching it shows that day's programmes
-        daysListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showDay(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        daysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDay(position);
-            }
-        });
+        DayListener dayListener = new DayListener();
+        daysListView.setOnItemSelectedListener(dayListener);
+        daysListView.setOnItemClickListener(dayListener);
         // A past programme the panel keeps (has_archive) plays from its archive
         programsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,12 +202,8 @@
 
         // The days are gathered afresh for this channel
         ProgramItem.dates.clear();
-        // The query string combines the panel login from AppConfig with channelId taken from the
-        // chid extra.
-        String url = AppConfig.panelUrl + AppConfig.playerApiPath + "?username=" + AppConfig.username
-                + "&password=" + AppConfig.password + "&action=get_simple_data_table&stream_id=" + channelId;
         Log.d("EpgListingsActivity", "fetch: " + channelId);
-        fetchListings(this, url);
+        fetchListings(this, guideUrl());
     }
 
     /**
@@ -200,14 +219,7 @@
             if (item.recordFlag != 1) {
                 return;
             }
-            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH);
-            // The start is formatted in the panel's zone from AppConfig.timezone, not in the
-            // device zone the list uses. For example, a start of 18:00 UTC in a panel zone one
-            // hour ahead is written with 19-00 as its time.
-            startFormat.setTimeZone(TimeZone.getTimeZone(AppConfig.timezone));
-            String url = AppConfig.panelUrl + "/timeshift/" + AppConfig.username + "/" + AppConfig.password + "/"
-                    + item.duration + "/" + startFormat.format(new Date(item.startMillis - timeOffset)) + "/" + channelId + ".ts";
-            ExoTvSeriesPlayerActivity.play(this, url, channelName + " - " + item.title);
+            ExoTvSeriesPlayerActivity.play(this, archiveUrl(item), channelName + " - " + item.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,13 +236,7 @@
                 return;
             }
             selectedDate = ProgramItem.dates.get(position);
-            dayPrograms.clear();
-            for (ProgramItem item : programs) {
-                // Entries without a date are never listed under any day.
-                if (item.date != null && item.date.equals(selectedDate)) {
-                    dayPrograms.add(item);
-                }
-            }
+            fillDayPrograms(selectedDate);
             programAdapter.notifyDataSetChanged();
             // Each newly chosen day starts scrolled to its first programme.
             programsListView.setSelection(0);
@@ -238,4 +244,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills dayPrograms with the entries of programs whose date equals the given one.
+     */
+    private void fillDayPrograms(String date) {
+        dayPrograms.clear();
+        for (ProgramItem item : programs) {
+            // Entries without a date are never listed under any day.
+            if (item.date != null && item.date.equals(date)) {
+                dayPrograms.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moving over a day (D-pad) and touching it both show that day's programmes.
+     */
+    private class DayListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showDay(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showDay(position);
+        }
+    }
 }
